An editing order gives its last update only as a bare integer, so any code that wants to display or compare that moment must convert it itself and guess the unit. Let callers get it as a proper date, with an unset value recognisable. The existing integer getter must keep working.

getUpdatedAt returns the updatedAt int exactly as it is held, and nothing beside it says what the number counts. A caller who wants a moment in time has to know the unit. The obvious slip is to pass the number straight to java.util.Date, which expects milliseconds. The unit is almost certainly Unix seconds, because a present-day time in milliseconds does not fit in an int. That is still an inference from the type, so it should be checked against a real server response. Cart hands these orders out through getEditingOrders, so the conversion belongs on the order and not in each screen that receives the list.

I leave the int getter's signature and result alone and put a second getter next to it that returns java.util.Date. Changing the existing return type would break anyone who reads the number today. Returning BindableDate, which this class already imports, would be tempting, but how that type is built from a number would have to be checked first, and Date covers both formatting and comparison. The field itself keeps its type, so what is parsed and what is parcelled do not move.

With updatedAt at 1500000000, the present getter gives 1500000000, and wrapping that directly in a Date lands in January 1970. The new getter gives a Date whose getTime is 1500000000000, which is 14 July 2017. The multiplication has to use a long factor, since the product overflows an int. With updatedAt at 0, the int getter still gives 0, while the new one gives null.

Zero is what an int field holds when nothing has filled it, so I treat it as no value; otherwise an order without an update time would claim 1 January 1970. The cost is that a genuine epoch timestamp cannot be told apart, which does not matter for shop orders. Callers do have to handle the null, so the Javadoc states it. A test should pin both values above, and that the int getter returns the same number as before.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import ru.ellania.vprok_e_shop_android.base.instruments.BindableDate;
+
+import java.util.Date;
 
 public class EditingOrder implements Parcelable {
 
@@ -112,8 +114,25 @@
 		return storeId;
 	}
 
+	/**
+	 * The raw value; see {@link #getUpdatedAtDate()} for the same moment as a date.
+	 */
 	public int getUpdatedAt() {
 		return updatedAt;
+	}
+
+	/**
+	 * The last update as a date. The raw value is taken as Unix time in seconds, because current
+	 * times in milliseconds do not fit in an int.
+	 *
+	 * @return the moment of the last update, or null when the raw value is 0, meaning not set
+	 */
+	public Date getUpdatedAtDate() {
+		if (updatedAt == 0) {
+			return null;
+		}
+		// The long factor matters: the product would overflow an int.
+		return new Date(updatedAt * 1000L);
 	}
 
 	public int getUserId() {
